Several wallet tests send the user to another screen and back: the album, a payment screen that returns no intent, a payment app. Most of them then check only that the page is not finishing, and the payment app test discards whatever the host is told. A page that stayed open with a dead bridge, or that had already answered the host, would pass. After each of these trips the tests should show that the host has heard nothing yet and that the flow can still be ended normally. A cancelled album pick, followed by another file request, should be covered too.

The tests I care about here all have the same shape: the wallet page is up, the user goes to some other screen, and the user comes back. What matters to the app is that the page is still a working wallet page afterwards. At the moment the album test and the request code 10 test finish with assertFalse(page.isFinishing()), and that only says that nobody called finish on the activity.

That check is weaker than it looks. Suppose the activity result handling reports a failure to the host but forgets to close the page. The page is not finishing, so the test is green, while the host has already been told the flow is over. Suppose instead that the page stays open but no longer reacts to its bridge. The user is then stuck on a screen that cannot complete a payment, and the test is green again.

The tests cannot notice the first case even in principle, because they throw away the host's side. The album and request code 10 tests pass new AtomicReference<>() straight into openWallet and keep no handle on it. The payment app test opens the service itself with a listener whose body is empty, args -> { }, so a result that arrives too early vanishes.

The means for a stronger check already exist in this class. The cashier test sends walletPayResult with payStatus BK_PAY_NOTHING and then expects a result in the reference, code "-1" in its JSON, and a finishing page. That is an end-to-end proof that the bridge, the listener and the page all work. I want the same proof at the end of each trip, not only in the flow where nothing interrupts the page.

So I put it into one helper, endOpenFlow, taking the page and the result reference. It first asserts that the page is not finishing and that the reference is still null, then sends the pay result and makes the three assertions the cashier test makes now. The order is important: if the null check came after the message, a premature answer could be overwritten by the proper one and go unseen.

Take the request code 10 case with a faulty page that answers the host with code "-4" on a null intent but stays open. Under the present lines isFinishing() is false and the test passes. With the helper, result.get() holds a JSON string, the assertion that the host has heard nothing so far fails, and its message says what went wrong. With a healthy page the reference is null before the message, and afterwards its code reads "-1" and the page is finishing.

I considered merely keeping the reference in each test and asserting null on it. That is shorter, but it covers only the early answer and not the dead page. I also considered asserting on the last loaded URL after the return, as the payment app test does. For the album and request code 10 I do not know whether the page loads a script call of its own on return, so a URL assertion would rest on a guess. The pay result message is behaviour the cashier test already relies on.

The request code 10 test has one more awkwardness: it delivers the activity result right after the page is started, without waiting for the wallet home to load. A user can hardly reach a payment screen before there is a page to start from. Since the test now needs the bridge to answer, I wait for the first loaded URL before the result is delivered, in the same way the neighbouring tests do. The result itself stays RESULT_CANCELED with a null intent.

The album test has a gap of its own. It covers RESULT_OK with no data, but the commoner way to come back empty-handed is to back out of the picker, which arrives as RESULT_CANCELED. A file input in a WebView waits until its callback is answered, so an unanswered cancel would leave the input unusable. I therefore want a case that cancels, expects null, then asks for a file again and expects an answer to the second request too.

That needs the file request twice within one test, and the anonymous FileChooserParams takes up a good part of the existing one. I move the request, the click on the album button and the returned result into pickFromAlbum, which takes the result code and hands back the reference that the callback fills. Each call starts from its own new Uri[0], so null can only come from the callback having run for that very request. With RESULT_CANCELED the first reference must go from an empty array to null; if the second request is ignored, its reference still holds the empty array and assertNull fails.

I keep the cancelled pick as a separate test and do not loop over result codes in the existing one. The existing name speaks of a pick without a picture, while the new case is about the page being free to ask again. When one of them breaks, its name should say which promise is gone. Delivering an actual picture is a different matter: whether the page passes on the picker's Uri or a processed copy still has to be checked, so I leave it out.

The payment app test goes through its two rounds, T-1 and T-2, as before, with the same URL assertion in each. Its listener now stores the first argument in a reference, cast to String, and after the loop the flow is ended through the helper. A host that was answered during either round is caught there. One check after both rounds is enough, because the reference is never cleared between them and an early answer stays in it.

The main uncertainty is that the pay result is so far sent only from the cashier, while the album and request code 10 tests open walletHome. The message is handled by the page's WebViewClient, and probably nothing there depends on which wallet page was opened, but the first run has to confirm it. If it turned out otherwise, opening the cashier in those tests would be the natural remedy, and the helper would stay as it is.

No check is lost in this. The isFinishing() assertion in the album and request code 10 tests becomes the first line of the helper, and the assertions of the cashier test move there unchanged, with the two preconditions ahead of them. No new import is needed, since ValueCallback never has to be named as long as the helper passes answer::set. Nothing outside the test class has to change.

@@ -93,6 +93,53 @@
                 "bkjf://message/" + URLEncoder.encode(message.toString(), "utf-8"));
     }
 
+    /**
+     * Ends a flow that must still be open, and checks that the host hears of it only now. A test
+     * that sent the user to another screen calls this last: the page and its bridge outlived the
+     * trip, and nobody answered the host on the way.
+     */
+    private static void endOpenFlow(Activity page, AtomicReference<String> result) throws Exception {
+        // Both are checked before the message is sent. Afterwards an early answer would be
+        // overwritten by the proper one.
+        assertFalse("the page is still up", page.isFinishing());
+        assertNull("the host has heard nothing so far", result.get());
+
+        // This pay status is what ends the flow. The host must then hold a result whose code is
+        // "-1", and the page must be finishing.
+        WebView webView = page.findViewById(res("id", "apollo_app_webview"));
+        pageSends(webView, "walletPayResult", new JSONObject().put("payStatus", "BK_PAY_NOTHING"));
+
+        assertNotNull("the host hears the end of the wallet flow", result.get());
+        assertEquals("-1", new JSONObject(result.get()).getString("code"));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The page asks for a picture, the user chooses the album, and the album comes back with the
+     * result code but no picture. Returns what the file input was answered with.
+     */
+    private static AtomicReference<Uri[]> pickFromAlbum(Activity page, int resultCode) throws Exception {
+        WebView webView = page.findViewById(res("id", "apollo_app_webview"));
+        // the page's <input type="file" accept="image/*">, as the WebView hands it to the page's chrome client
+        AtomicReference<Uri[]> answer = new AtomicReference<>(new Uri[0]);
+        // answer starts as an empty array, not null, so a null found in it later proves the
+        // callback ran with null. The params describe an open-one-file request for images only,
+        // with no capture and no intent.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answer::set, new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        });
+        // Choosing the album starts a picker for a result from the page. That picker's intent is
+        // the one answered on the next line.
+        OwnScreens.dialogOver(page).findViewById(res("id", "bkjf_wallet_common_dialog_right_compile_btn_tv")).performClick(); // 相册
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, resultCode, null);
+        return answer;
+    }
+
     @Test
     public void walletSchemeOpensCashierAndPageResultReachesHost() throws Exception {
         // The backend is kept for its baseUrl, which the expected cashier URL is built from.
@@ -110,13 +157,8 @@
         // <baseUrl>/wallet/h5/cashier?from=app&rembId=O9002.
         assertEquals(backend.baseUrl() + "/wallet/h5/cashier?from=app&rembId=O9002", shadowOf(webView).getLastLoadedUrl());
 
-        // This pay status is what ends the flow. The host must then hold a result whose code is
-        // "-1", and the page must be finishing.
-        pageSends(webView, "walletPayResult", new JSONObject().put("payStatus", "BK_PAY_NOTHING"));
-
-        assertNotNull("the host hears the end of the wallet flow", result.get());
-        assertEquals("-1", new JSONObject(result.get()).getString("code"));
-        assertTrue(page.isFinishing());
+        // Loading the cashier alone tells the host nothing. The page's pay result does.
+        endOpenFlow(page, result);
     }
 
     @Test
@@ -215,47 +257,57 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity page = openWallet(host, "wallet-token-1001", "WalletSDK://bkjf?url=walletHome", new AtomicReference<>());
-        WebView webView = page.findViewById(res("id", "apollo_app_webview"));
-        WalletTestSupport.waitUntil("the wallet home", () -> shadowOf(webView).getLastLoadedUrl() != null);
-
-        // the page's <input type="file" accept="image/*">, as the WebView hands it to the page's chrome client
-        AtomicReference<Uri[]> answer = new AtomicReference<>(new Uri[0]);
-        // answer starts as an empty array, not null, so the null checked at the end proves the
-        // callback ran with null. The params describe an open-one-file request for images only,
-        // with no capture and no intent.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answer::set, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return null; }
-        });
-        // Choosing the album starts a picker for a result from the page. That picker's intent is
-        // the one answered on the next line.
-        OwnScreens.dialogOver(page).findViewById(res("id", "bkjf_wallet_common_dialog_right_compile_btn_tv")).performClick(); // 相册
+        AtomicReference<String> result = new AtomicReference<>();
+        Activity page = openWallet(host, "wallet-token-1001", "WalletSDK://bkjf?url=walletHome", result);
+        WebView webView = page.findViewById(res("id", "apollo_app_webview"));
+        WalletTestSupport.waitUntil("the wallet home", () -> shadowOf(webView).getLastLoadedUrl() != null);
+
         // the album comes back with OK but hands over no picture
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        AtomicReference<Uri[]> answer = pickFromAlbum(page, Activity.RESULT_OK);
 
         // RESULT_OK with a null data intent is the case of a pick that hands back nothing. The
-        // file input must get null, and the page must stay open.
+        // file input must get null, and the page must stay open and able to end the flow.
         assertNull("the file input is answered with no file", answer.get());
-        assertFalse(page.isFinishing());
+        endOpenFlow(page, result);
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesThePageFreeToAskForAFileAgain() throws Exception {
+        WalletTestSupport.backend();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AtomicReference<String> result = new AtomicReference<>();
+        Activity page = openWallet(host, "wallet-token-1001", "WalletSDK://bkjf?url=walletHome", result);
+        WebView webView = page.findViewById(res("id", "apollo_app_webview"));
+        WalletTestSupport.waitUntil("the wallet home", () -> shadowOf(webView).getLastLoadedUrl() != null);
+
+        // The user backs out of the album. A file input left without an answer would stay blocked.
+        AtomicReference<Uri[]> cancelled = pickFromAlbum(page, Activity.RESULT_CANCELED);
+        assertNull("the cancelled pick is answered with no file", cancelled.get());
+
+        // The second request has its own callback, which must be answered as well.
+        AtomicReference<Uri[]> again = pickFromAlbum(page, Activity.RESULT_OK);
+        assertNull("the second request is answered too", again.get());
+        endOpenFlow(page, result);
     }
 
     @Test
     public void unionPayComingBackWithoutAnAnswerLeavesTheWalletPageUp() throws Exception {
         WalletTestSupport.backend();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity page = openWallet(host, "wallet-token-1001", "WalletSDK://bkjf?url=walletHome", new AtomicReference<>());
+        AtomicReference<String> result = new AtomicReference<>();
+        Activity page = openWallet(host, "wallet-token-1001", "WalletSDK://bkjf?url=walletHome", result);
+        WebView webView = page.findViewById(res("id", "apollo_app_webview"));
+        WalletTestSupport.waitUntil("the wallet home", () -> shadowOf(webView).getLastLoadedUrl() != null);
 
         // UnionPay's screen (request code 10) closes without handing back an intent
         shadowOf(page).callOnActivityResult(10, Activity.RESULT_CANCELED, null);
 
         // A null intent with RESULT_CANCELED under request code 10 must neither throw, which would
-        // fail the test earlier, nor finish the page.
-        assertFalse(page.isFinishing());
+        // fail the test earlier, nor finish the page, nor answer the host. The page can still end
+        // the flow itself.
+        endOpenFlow(page, result);
     }
 
     @Test
@@ -263,10 +315,11 @@
     public void eachWeChatPaymentOfTheCashierIsAskedAfterWhenTheUserComesBack() throws Exception {
         WalletTestSupport.backend();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<String> result = new AtomicReference<>();
         call(callStatic(STORE, "getInstance", host), "setWalletToken", "wallet-token-1001");
         call(callStatic(SERVICE, "getInstance"), "openWalletWithSchemeUrl", host,
                 "WalletSDK://bkjf?url=walletCashierPay&data=" + URLEncoder.encode("{orderId:O9002}", "utf-8"),
-                WalletTestSupport.listener(LISTENER, args -> { }));
+                WalletTestSupport.listener(LISTENER, args -> result.set((String) args[0])));
         // The page is built with an ActivityController rather than WalletTestSupport.start so that
         // the test can pause and resume it. Its intent is still the one the host was asked to
         // start.
@@ -290,5 +343,9 @@
             // from T-1 therefore fails the T-2 round.
             assertTrue("the page hears of " + tradeNo + "; last: " + last, last.contains("WX_PAY_NOSTATUS") && last.contains(tradeNo));
         }
+
+        // Asking after a payment is the page's own business. The host hears nothing in either
+        // round, and the cashier can still end the flow after both.
+        endOpenFlow(page.get(), result);
     }
 }
